The old mine decides where to go by reading one block: the top solid block of a single random column. If that block is grass, dirt or radiated dirt, the whole template is buried four blocks below it. That column can sit at the edge of a hill, a river bank or a patch of dirt beside a lake or stone. The mine then pokes out of the slope or ends up under water.

Before placing, the generator should check that the ground around the chosen column is the same kind of base ground and roughly level.

Today the placement routine first passes the dimension check, the template lookup and the 0.15% roll. It then picks one column inside the 16x16 area from the origin and reads the OCEAN_FLOOR_WG height there. One below that height is the top solid block, and the only site test is whether that block is in base_blocks. If it is, spawnTo is y - 4 and the template is placed with a random mirror and rotation around spawnTo. Nothing looks at the terrain anywhere else the template will occupy.

That is the gap. A buried structure only looks right when the ground above it is continuous and at a similar height. With a single-column test, the mine is accepted on the lip of a cliff, on the last grass block before a lake, or on a hillside where the surface a few blocks away is much higher or lower. Rotation around spawnTo means the template can extend in any horizontal direction from the chosen column. So checking only that column, or only columns on one side of it, does not tell us much.

The feature I want is a site check. Next to the chosen column, I sample eight columns around it at a fixed distance: the four corners and four edge midpoints of a square. Each sampled column has to pass two tests. Its top solid block must also be one of base_blocks. Its height must be within a small tolerance of the chosen column's y. Only when all nine columns pass does placement go ahead at the same spawnTo as before.

I sample the square on both sides of the chosen column, not just in the positive direction, because rotation is random. The pivot is the same position as the offset, so depending on the roll, the template can lie toward negative x, negative z, or both. A symmetric square covers every rotation with one set of samples. It also avoids tying the check to the template's size, which would otherwise have to be read and rotated. I use a half-width of six blocks and a slope tolerance of three, kept as two private constants, SITE_RADIUS and MAX_SITE_SLOPE, next to the other fields. The tolerance is one less than the four-block burial depth. A sampled column three blocks lower than the chosen one still has a block of cover above the top of the buried spawnTo position, so mild unevenness is fine and a real slope is not.

The loop steps dx and dz from -SITE_RADIUS to SITE_RADIUS in steps of SITE_RADIUS, which gives exactly three values each. It skips the (0, 0) pair, because the chosen column is tested separately first. That gives eight neighbours plus the centre. For each neighbour it reads the OCEAN_FLOOR_WG height the same way the main routine does and subtracts one. It rejects the site if the absolute difference from y exceeds MAX_SITE_SLOPE, then checks that column's block against base_blocks. The slope test comes first because it is just arithmetic on a value already read, and it avoids a block state lookup for columns that are clearly off.

The base_blocks membership test is now needed in two places, for the centre and for each neighbour. So I move that expression into a small private helper that takes the context and a position. The main routine then calls one site method instead of the inline contains. Both helpers are private, and nothing outside needs them. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, the feature() and placedFeature() methods and GENERATE_BIOMES stay exactly as they are. The registration code elsewhere uses OldMineFeature::feature, OldMineFeature::placedFeature and OldMineFeature.GENERATE_BIOMES, and another registration uses OldMineFeature::new. All of those keep compiling and behaving the same.

One edge case is reading neighbouring columns during world generation. The chosen x and z are the origin plus 0..15, and the origin is probably the chunk's minimum corner. A reach of six blocks goes at most six blocks into an adjacent chunk. Feature placement regions normally allow reads from the surrounding chunks, so this should be safe, but it is worth confirming in a test world near chunk borders. I keep the radius well under a chunk width for that reason.

A second edge case is water. OCEAN_FLOOR_WG ignores water, so over a lake the sampled y is the lake bed. That is usually sand, gravel or clay and well below the grass. It fails on height, on block, or on both, which is exactly what I want. Over a river bank with a grass edge, the centre can pass while two of the neighbours land on the river bed and reject the site.

Take a concrete case. The chosen column's top block is grass at y = 70, and the column six blocks east on a hillside has grass at y = 75. Today only the centre is read, so the grass at 70 passes and the mine is placed at y = 66, cutting into the hill on one side. With the new check, the east neighbour gives |75 - 70| = 5, which is more than 3, so the routine returns false with nothing placed. In a second case, the centre is grass at y = 64 and every neighbour is grass or dirt between 62 and 66. All differences are at most 2, every block is in base_blocks, and the mine is placed at y = 60, the same as today.

The visible effect is that old mines become rarer, because the 0.15% roll now also has to land on a level, uniform patch. That is an intended consequence of the feature. I will not change the chance to compensate, since that is a separate tuning decision. The single-attempt loop, the mirror and rotation rolls, the processor and the flag all stay as they are.

Several comments become false and need updating. The file header says the placement tests one column's top block and places on a match; it must now describe the eight surrounding columns and the height limit. The base_blocks comment says the block at the chosen surface position is compared; it is now compared at every sampled position. The comment before the if says a non-matching top block ends the attempt, and the closing comment lists a non-matching base block as a reason for false. Both should now speak of the site check.

A test should place the feature over a flat grass superflat area and see that it can succeed once the roll passes. It should then build a step of five blocks six columns from the chosen point and see that placement is refused. Further cases are a ring of stone and a lake on one side, both of which should be refused. A step of exactly three blocks should still be accepted, which pins the inclusive bound of the slope comparison.

@@ -4,8 +4,9 @@
  * creates the instance and the configured and placed holders that placedFeature() returns. Each
  * placement call checks the dimension, loads and caches the template, and rolls a 0.15% chance. It
  * then tests the top solid block of one random column in the 16x16 area from the origin against
- * base_blocks. If that block matches, the template goes four blocks below it with a random mirror
- * and rotation.
+ * base_blocks, together with eight columns six blocks around it, which must also be base blocks
+ * no more than three blocks above or below it. If the site passes, the template goes four blocks
+ * below the chosen block with a random mirror and rotation.
  */
 package net.telrodor.infectionmod.world.features;
 
@@ -65,7 +66,18 @@
 
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
     /**
-     * The block at the chosen surface position is compared against these three by identity.
+     * Half-width of the square around the chosen column whose corners and edge midpoints must
+     * also be base ground before the mine is placed.
+     */
+    private static final int SITE_RADIUS = 6;
+    /**
+     * Largest height difference, in blocks, allowed between the chosen column's top block and
+     * the top block of any sampled site column. Kept below the burial depth of 4.
+     */
+    private static final int MAX_SITE_SLOPE = 3;
+    /**
+     * The block at the chosen surface position and at every sampled site column is compared
+     * against these three by identity.
      * RADIATED_DIRT.get() runs when the feature is constructed, so the modded block must already
      * be registered then.
      */
@@ -101,9 +113,9 @@
                 // The OCEAN_FLOOR_WG height minus 1 is the top solid block of the column, and that
                 // block is what the base check reads.
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-                // If the top block is not in base_blocks, the single attempt ends with nothing
-                // placed.
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                // If the top block or any sampled site column is not base ground, or the site is
+                // too uneven, the single attempt ends with nothing placed.
+                if (isSuitableSite(context, x, y, z)) {
                     // Sunk 4 below the top block, one deeper than the farm features.
                     BlockPos spawnTo = new BlockPos(x + 0, y - 4, z + 0);
                     // Offset and pivot are the same position, with mirror index 0..1, rotation
@@ -116,8 +128,38 @@
                 }
             }
         }
-        // Returns false when any check fails, when the base block does not match, or when
-        // placement reports nothing placed.
+        // Returns false when any check fails, when the site check fails, or when placement
+        // reports nothing placed.
         return anyPlaced;
     }
+
+    /**
+     * Checks the chosen column and eight columns SITE_RADIUS away around it (corners and edge
+     * midpoints of the square). Every sampled column's top solid block must be one of
+     * base_blocks and lie within MAX_SITE_SLOPE blocks of y, so the buried mine neither breaks
+     * out of a slope nor ends up under water or beside stone.
+     */
+    private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+        if (!isBaseBlock(context, x, y, z))
+            return false;
+        for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+            for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+                if (dx == 0 && dz == 0)
+                    continue;
+                int sx = x + dx;
+                int sz = z + dz;
+                // Same top solid block lookup as the chosen column.
+                int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+                if (Math.abs(sy - y) > MAX_SITE_SLOPE)
+                    return false;
+                if (!isBaseBlock(context, sx, sy, sz))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+        return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+    }
 }
